The quiz screen works out which option view belongs to a letter in two places, with two near-identical switch statements inside the method that marks an answer. One maps the correct answer's letter and the other maps the letter the user picked. Anyone adding an option or changing how letters map to views has to edit both and keep them in step. I want that mapping to live in one place, with the marking behaviour unchanged. Correct and chosen options should get the same backgrounds as today, and letters outside A to D should still mark nothing.

Today `showAnswer` declares a local `AppCompatTextView textView = null` and fills it twice. First it switches on `currentQuestion.AnswerTrue`, with cases "A" to "D" assigning `optionA` to `optionD`. If the result is non-null it gets `R.mipmap.subject_item_double_sel`. Then, when `isCorrect` is false, it resets `textView` to null and runs a second switch with the same four cases on `option`. That result gets `R.mipmap.subject_item_double_nor`. The two switches are letter-for-letter copies that differ only in the string they switch on. That is the duplication I want to remove.

My plan is a small private method, `optionView(String letter)`, that returns the view for "A" to "D" and null otherwise. Both switch sites become a single assignment to `textView`. The `if (textView != null)` checks after each site stay as they are, so the background calls and the null handling are untouched. The return type is `AppCompatTextView`, the type the local already has. The original code assigns the `QMUIAlphaTextView` fields to that local, so the fields already fit that type, and the existing import stays in use.

I considered going further by folding the `setBackgroundResource` call into the helper, or collapsing the four `onOptionXClick` handlers into one. The background call differs between the two sites, and the click handlers are a separate concern. Keeping this change to the mapping alone makes it easy to check. The rest of `showAnswer` stays the same: the `answers.put`, the `isCorrect` test and the `save`-guarded `updateScore`. The comments around the two sites stay accurate too. A value outside A to D still leaves `textView` null and marks nothing, and a wrong pick still gets the second background.

The edge cases need care because the two comparisons in this method are not symmetric. `isCorrect` uses `equalsIgnoreCase`, but the switches compare case-sensitively. Take `AnswerTrue` of "a" and a tap on A. Today `isCorrect` is true, so the right tally grows, but the first switch matches nothing and no option is marked. The new helper also switches on exact strings, so that case behaves the same way. I keep this on purpose rather than quietly changing what is marked. A null letter also behaves the same. Switching on a null string throws in both versions, and for `AnswerTrue` the `equalsIgnoreCase` call would already throw before the switch runs.

Example one: `AnswerTrue` is "B" and the user taps C, so `option` is "C". Today the first switch sets `textView` to `optionB`, which gets the `_sel` background. `isCorrect` is false, so the second switch sets `textView` to `optionC`, which gets the `_nor` background. Afterwards `optionView("B")` returns `optionB` and `optionView("C")` returns `optionC`, so the same two views get the same two backgrounds in the same order.

Example two: `AnswerTrue` is "D" and the user taps D. Today `optionD` gets `_sel` and the second block is skipped because `isCorrect` is true. Afterwards `optionView("D")` returns `optionD` with the same result, and the `!isCorrect` branch is still skipped. Replays from `showCurrentQuestion` pass `save` as false and go through the same marking path, so they benefit from the change without any difference in output.

Nothing outside this method needs to change. The helper is private, and no caller-facing name, Intent key or layout ID is touched. The click handlers and `showCurrentQuestion` keep calling `showAnswer` exactly as before. I will place the helper right after `showAnswer`, before the option click handlers, with a short Chinese doc comment matching the neighbouring ones. Its switch uses the file's existing layout, with each `case` and its statement on separate lines.

A test should pin down four things. A correct pick marks exactly one option with the selected background. A wrong pick marks the correct option with the selected background and the chosen one with the other background. Revisiting an answered question through Pre or Next restores the same marks without changing either counter. A question whose correct letter is lowercase keeps today's behaviour of counting as right while marking nothing. That last check guards the case-sensitivity I am deliberately preserving.

@@ -162,20 +162,7 @@
 
         // The correct option is marked whatever was picked; a value outside A to D leaves textView
         // null and nothing is marked.
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                textView = optionA;
-                break;
-            case "B":
-                textView = optionB;
-                break;
-            case "C":
-                textView = optionC;
-                break;
-            case "D":
-                textView = optionD;
-                break;
-        }
+        textView = optionView(currentQuestion.AnswerTrue);
         if (textView != null) {
             textView.setBackgroundResource(R.mipmap.subject_item_double_sel);
         }
@@ -184,24 +171,28 @@
         // On a wrong pick the chosen option gets the other background, so a wrong answer shows two
         // marked options and a right one shows one.
         if (!isCorrect) {
-            textView = null;
-            switch (option) {
-                case "A":
-                    textView = optionA;
-                    break;
-                case "B":
-                    textView = optionB;
-                    break;
-                case "C":
-                    textView = optionC;
-                    break;
-                case "D":
-                    textView = optionD;
-                    break;
-            }
+            textView = optionView(option);
             if (textView != null) {
                 textView.setBackgroundResource(R.mipmap.subject_item_double_nor);
             }
+        }
+    }
+
+    /**
+     * 字母对应的选项控件；A 到 D 以外的值返回 null
+     */
+    private AppCompatTextView optionView(String letter) {
+        switch (letter) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            default:
+                return null;
         }
     }
 
